The language picker shows every language it is given, and the only way to reach one is to scroll. With a long list that is slow, and screens have no way to narrow it. Let a screen pass in what the user types and have only matching languages remain, in their existing order. Match on the display name or the beginning of the language code, ignoring letter case and accents, and accept several words in any order. The search should survive a reload of the languages. Screens that never search must behave as they do now.

Today the adapter holds one list of languages to show, `languages`, and that list is the rows. `getItemCount` returns `languages.size`, `onBindViewHolder` reads `languages[position]`, and `setLanguages` stores what it is handed and redraws. Nothing stands between the languages a screen supplies and the rows a user sees, so the picker cannot show fewer rows unless the screen passes a shorter list.

A screen could do that filtering itself and call `setLanguages` on every keystroke, but I think that is the wrong place. The adapter is what turns a code into readable text, through `LanguageNames.getLanguageName`, and the user searches for that text. Each screen would have to repeat the lookup and the matching rules, and keep its own full list to restore when the search is cleared. The partner selection, open chat and settings screens all use this adapter, so one implementation here serves them all.

I therefore split the two roles. `languages` remains the full list as supplied, and a second list, `visibleLanguages`, holds the rows actually shown. Binding and counting both have to move to the second list together. If only one of them moved, the RecyclerView would either ask for positions past the end of the filtered list or show the wrong language at a position. Both setters that can change the rows go through one private function, which recomputes the visible list and then calls `notifyDataSetChanged`, so the list and the redraw cannot drift apart.

With no search words, `visibleLanguages` is simply the same list instance as `languages`, not a copy. That is deliberate: the adapter keeps a reference to the caller's list today, and a screen that never searches should get exactly the same rows from exactly the same object. The signature of `setLanguages` does not change either, so existing calls compile and draw as before.

For matching I split the typed text on whitespace and require every word to match. A plain substring test on the whole text would fail for "chinese simplified" against a name written as "Chinese (Simplified)", because of the bracket. Checking the words separately also makes their order irrelevant. A word matches if it appears anywhere in the display name or if the language code starts with it. I limit the code to its beginning because codes are short and a hit in the middle of one would mean little to the user. The code is worth including because someone may know "ko" even when the displayed name is in another script.

Accents need care, since many people will type "espanol" on a keyboard without the tilde. I decompose both the typed text and the name with `Normalizer` in NFD form and strip the combining diacritical marks, then compare with `ignoreCase`. Restricting the stripping to that Unicode block leaves vowel signs in other scripts alone, which a broader category for marks would remove. Letters that do not decompose, such as "ø", still have to be typed as they are, and I accept that. The folding function takes a nullable `CharSequence`, so it also accepts an `Editable` straight from a text field, and a missing name folds to an empty string and leaves only the code to match on.

Suppose the list is "en", "es", "pt" and the names are "English", "Español" and "Português". At present the count is 3 and position 0 is "en" whatever the user has typed elsewhere on the screen. With the search text "espanol", the words become a single "espanol", the second name folds to "Espanol", and the other two names and codes do not match, so the count is 1 and position 0 is "es". With the text "en", "English" matches and the other two do not, so the single row is "en". Clearing the text empties the words and brings back all three rows in the supplied order.

The search text belongs to the adapter until it is changed, so `setLanguages` applies it to the new list instead of dropping it. Otherwise a reload arriving while the user is typing would bring every row back although the search field still held text. I also skip the redraw when the new text yields the same words as before, which covers a trailing space typed between words. A text made only of spaces yields no words and so counts as no search. A search with no hits gives a count of zero, which a screen can read from `getItemCount` if it wants to show an empty message.

I keep the supplied order and do not move better matches to the top. Row order follows the `languages` argument by contract, and rows jumping about as the user types would be harder to follow. I also look up names on each search instead of storing folded copies: a language list is probably a few dozen entries, and a cache would be another thing to refresh on every `setLanguages`. `myLanguages` plays no part in the matching.

A test should pin down the count and the language bound at each position for a blank search, an accented name typed without accents, two words in reverse order, a code prefix and a search with no hits. It should also call `setLanguages` while a search is active and check that the new list arrives filtered, then clear the text and check that the full new list returns in order. Building the adapter probably needs the application to be running, so these likely belong with the tests that run on a device or an emulated one.

@@ -1,6 +1,7 @@
 /*
  * Lists languages by display name in a RecyclerView and reports a tap through onLanguageSelected.
- * setLanguages sets the rows and the languages the user already has, and setSelectedLanguage marks
+ * setLanguages sets the languages to list and those the user already has, setSearchText narrows the
+ * rows to the languages that match what the user typed, and setSelectedLanguage marks
  * the current choice. A language counts as free when it is in myLanguages or is the GLOBAL entry,
  * and a tag shows for it. Taps do nothing until a selection and a callback are both set.
  */
@@ -17,10 +18,19 @@
 import app.ui.binding.TextFreeBinding
 import app.ui.util.onClick
 import app.util.LanguageNames
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageAdapter : RecyclerView.Adapter<BindingViewHolder<*>>() {
     private var languages: List<String> = ArrayList()
+    /**
+     * The rows actually shown: all of languages, or only the matching ones while a search is active.
+     */
+    private var visibleLanguages: List<String> = languages
+    /**
+     * The words of the current search text without accents; empty when there is no search.
+     */
+    private var searchWords: List<String> = ArrayList()
     private var myLanguages: List<String> = ArrayList()
     private var selectedLanguage: String? = null
     var onLanguageSelected: ((lang: String, free: Boolean) -> Unit)? = null
@@ -30,7 +40,7 @@
     private val locale: Locale = AppRuntime.instance.resources!!.configuration.locale
     override fun onBindViewHolder(viewHolder: BindingViewHolder<*>, position: Int) {
         val binding = viewHolder.binding as TextFreeBinding
-        val language = languages[position]
+        val language = visibleLanguages[position]
         binding.text.text = LanguageNames.getLanguageName(language)
         // The highlight comparison ignores case, so a row "en" is colored as selected when the
         // selection is "EN".
@@ -71,16 +81,48 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return visibleLanguages.size
     }
 
     /**
      * Row order follows the languages list; myLanguages only affects the free tag and flag.
+     * A search text set earlier stays in force and is applied to the new list.
      */
     fun setLanguages(languages: List<String>, myLanguages: List<String>) {
         this.languages = languages
         this.myLanguages = myLanguages
+        updateVisibleLanguages()
+    }
+
+    /**
+     * Shows only the languages that match every word of the text, in their usual order. A word
+     * matches when the display name contains it or the language code starts with it; case and
+     * accents are ignored. A null or blank text shows all languages again.
+     */
+    fun setSearchText(text: CharSequence?) {
+        val words = removeAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space after a word changes nothing, so the redraw is skipped.
+        if (words == searchWords) return
+        searchWords = words
+        updateVisibleLanguages()
+    }
+
+    private fun updateVisibleLanguages() {
+        visibleLanguages =
+            if (searchWords.isEmpty()) languages else languages.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(language: String): Boolean {
+        val name = removeAccents(LanguageNames.getLanguageName(language))
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || language.startsWith(word, ignoreCase = true)
+        }
+    }
+
+    private fun removeAccents(text: CharSequence?): String {
+        // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     fun isLanguageAvailable(language: String): Boolean {
@@ -90,5 +132,7 @@
 
     companion object {
         private const val GLOBAL = "GLOBAL"
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
